The time shown on each advisory row is produced by taking the platform's long relative-time text and patching English words in it. The results are uneven. "5 minutes ago" becomes "5 mins ago", but "1 minute ago" stays long, and the last few seconds show as "40 s ago". A small clock difference can show "in 3 mins" on a past advisory, and on a non-English device none of the shortening applies. The adapter should produce its own short age label, the same on every device: "just now", "1 min ago", "5 mins ago", "2 hrs ago", "3 days ago", and the posting date for anything a week old or more.

Today the time label in `getView` is built in two stages. The stored date is parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". The result goes to `DateUtils.getRelativeTimeSpanString` with a minimum resolution of 0, and then four `replace` calls shorten the unit words: "seconds" to "s", "minutes" to "mins", "hour" to "hr", and "hours" to "hrs". The label is therefore whatever the platform writes, with some English substrings swapped afterwards.

That approach has several faults, and all of them come from post-processing text the adapter does not control. The replacements only match plural "minutes" and "seconds". A one-minute-old advisory keeps the platform's "1 minute ago" while its neighbour reads "2 mins ago". The "hours" replacement can never match, because the "hour" replacement before it has already turned "hours" into "hrs"; the comment admits this. With resolution 0, an advisory posted in the current minute reads "40 s ago" or similar, which is noise, since the stored time has no seconds anyway. Because parsing always lands on a whole minute, the seconds figure is only the device's offset within the current minute. A device clock a little behind the advisory source gives a future timestamp, and the platform then writes "in 3 minutes", which becomes "in 3 mins" on a past event. On a device whose language is not English, none of the replacements match and the long localized text is shown unchanged.

I want the adapter to own the label outright. A small static function should take the posted time and the current time in milliseconds and return the short text. The label no longer depends on what the platform happens to write, and every unit gets the same singular/plural treatment. The obvious alternative is to keep `DateUtils` and add more `replace` calls for the singular forms. That would still break on other locales, would still need the future-time case handled, and would keep the order-dependent replacement trap the present comment describes. Computing the label directly is shorter and can be checked by reading it.

The rules are simple thresholds on the elapsed time, `nowTime - postedTime`. Anything under one minute, including any negative value, gives "just now". Under an hour gives whole minutes. Under a day gives whole hours. Under seven days gives whole days. Seven days or more gives the posting date. I keep the units in class constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, plus `MAX_AGE_DAYS` for the cut-over to a date, so the thresholds read as names rather than bare products. The count and unit go through a helper, `ago`, which picks "min"/"mins", "hr"/"hrs" or "day"/"days" by whether the count is exactly 1. That removes the singular/plural mismatch by construction.

Treating every future time as "just now" is deliberate. An advisory is a report of something that has already happened. A timestamp ahead of the device clock almost certainly means the two clocks differ, not that the event is scheduled. "just now" is the honest reading of a few minutes' skew. It is also the least confusing reading of a badly skewed one: it reads better than "in 2 hrs", though it does hide a grossly wrong clock. I think that is the right trade for a list of recent traffic reports.

For old advisories the label becomes a date. I format it with "MMM d" when the posting year equals the current year, and "MMM d, yyyy" otherwise, so an advisory from last December does not look like one from this December. I compare years with two `Calendar` instances set from the two millisecond values, so both are read in the default time zone, the same zone the parse comment already promises. The month abbreviation follows the device's default locale because `SimpleDateFormat` is built without a locale, as the existing parser is. I mark the helper with the same `@SuppressLint("SimpleDateFormat")` that `getView` carries, to keep lint quiet in the same way.

Days are counted in 24-hour blocks of elapsed time, not calendar days. An advisory posted at 22:00 and read at 09:00 the next morning shows "11 hrs ago", not "Yesterday". That matches how the hours and minutes are counted, and it avoids daylight-saving edge cases, since only millisecond differences are involved.

Some examples, with the same stored date parsed both ways. Stored "2024-03-10 08:00", read at 10:30:00 the same day: elapsed is 2.5 hours. The platform text "2 hours ago" becomes "2 hrs ago" under the present code. The new code divides by `HOUR_MILLIS` to get 2 and gives "2 hrs ago", so the common case does not change. Stored "2024-03-10 10:29", read at 10:30:20: elapsed is 80 seconds. The present code leaves "1 minute ago" alone because neither "minutes" nor "seconds" occurs in it. The new code gives 1 minute and, through the singular branch of `ago`, "1 min ago". Stored "2024-03-10 10:30", read at 10:30:40: the present code shows "40 s ago", the new code "just now".

For a ten-day-old advisory, the platform probably prints a short date already. The new code prints "Mar 1" in the same year, or "Mar 1, 2023" across a year boundary. At exactly seven days the new rule switches to the date, because the check is `days < MAX_AGE_DAYS`. Six full days still reads "6 days ago".

The parse path stays as it is. The same pattern is used, and a `ParseException` still prints its stack trace and blanks the label, which keeps the recycling behaviour the catch comment describes. Only the lines after a successful parse change. `Date now` and the intermediate `result` string go away, and the row's label is set directly from the new function with `System.currentTimeMillis()` as the current time.

Other pieces follow from this. The `DateUtils` import is no longer used, so I drop it. `java.util.Calendar` is needed for the year comparison. The class comment gets a sentence saying the time column is a short age label computed here, so a reader does not look for platform formatting. The old comments about the resolution and the replacement order describe code that no longer exists and go with it.

The labels are English, just as the present replacements already assume English unit words. Only the date form of old advisories follows the device locale. The caller that builds this adapter with the activity and its advisory list is unaffected: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the icon selection is untouched.

The formatting function is static and package-visible, so a plain unit test can pin it down without a view. The cases to cover: 0 ms and a negative difference both give "just now". 59,999 ms gives "just now" and 60,000 ms gives "1 min ago". 3,599,999 ms gives "59 mins ago" and 3,600,000 ms gives "1 hr ago". 86,399,999 ms gives "23 hrs ago" and one full day gives "1 day ago". Six days gives "6 days ago". Seven days gives the "MMM d" form. A posted time in an earlier calendar year gives the form with the year.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows one row per advisory. The caller's list is kept by reference, not copied.
+ * The time column is a short age label computed here (see formatElapsed), not platform text.
  */
 public class NotifiedAdvisoryListAdapter extends BaseAdapter implements Constants {
+	// Lengths of the units used for the age label.
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// Advisories at least this many days old show their posting date instead of an age.
+	private static final int MAX_AGE_DAYS = 7;
+
 	public Context ctx;
 	ArrayList<Advisory> list;
 	
@@ -79,20 +87,7 @@
 			// the device's default time zone.
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date parsedTimeStamp = format.parse(ad.getDate());
-			Date now = new Date();
-			long nowTime = now.getTime();			
-			// A minimum resolution of 0 lets the text go down to seconds, such as "30 seconds
-			// ago".
-			String result = (String) DateUtils.getRelativeTimeSpanString(
-					parsedTimeStamp.getTime(), nowTime, 0L);
-			// Shortens unit words, e.g. "5 minutes ago" becomes "5 mins ago".
-			result = result.replace("seconds", "s");
-			result = result.replace("minutes", "mins");
-			// This also turns "2 hours ago" into "2 hrs ago", because "hour" is a prefix of
-			// "hours".
-			result = result.replace("hour", "hr");
-			result = result.replace("hours", "hrs");
-			date.setText(result);
+			date.setText(formatElapsed(parsedTimeStamp.getTime(), System.currentTimeMillis()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Blanking the text keeps a recycled row from showing the previous advisory's time.
@@ -147,4 +142,45 @@
 		return view;
 	}
 
+	/**
+	 * Builds the short age label shown in a row: "just now", "1 min ago", "5 mins ago",
+	 * "1 hr ago", "2 hrs ago" or "3 days ago". Once an advisory is MAX_AGE_DAYS days old or
+	 * more, its posting date is shown instead, with the year only when it differs from the
+	 * current year. Both times are in milliseconds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatElapsed(long postedTime, long nowTime) {
+		long elapsed = nowTime - postedTime;
+		// A posted time in the future comes from clocks that disagree, not from a scheduled
+		// event, so it reads the same as a time less than a minute ago.
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return ago(elapsed / MINUTE_MILLIS, "min", "mins");
+		}
+		if (elapsed < DAY_MILLIS) {
+			return ago(elapsed / HOUR_MILLIS, "hr", "hrs");
+		}
+		// Days are whole 24-hour blocks of elapsed time, not calendar days.
+		long days = elapsed / DAY_MILLIS;
+		if (days < MAX_AGE_DAYS) {
+			return ago(days, "day", "days");
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(postedTime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowTime);
+		String pattern = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MMM d" : "MMM d, yyyy";
+		return new SimpleDateFormat(pattern).format(new Date(postedTime));
+	}
+
+	/**
+	 * Joins a count with the singular or plural unit, e.g. "1 hr ago" or "3 hrs ago".
+	 */
+	private static String ago(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural) + " ago";
+	}
+
 }
